The task list can only be updated one way: marking the first task done after signing in. Other tasks, such as "watch a video" or "share", also finish while the screen is open, but the adapter gives no way to mark any row other than the first. Callers would have to change the bean themselves and redraw the whole list. Callers also cannot ask whether a given task is already done. I want any task, chosen by its position in the list, to be markable as completed and queryable. Marking should redraw only the affected row, and signing in should keep behaving as it does today.

Right now `setIsSigned` always takes element 0 of `getData()`, sets its `taskPerformance` to 1, writes it back and calls `notifyDataSetChanged()`. The comment above it says it throws `IndexOutOfBoundsException` on an empty list. The sign-in controller builds the adapter from `taskPerformanceList` and calls `setIsSigned()` once the user has signed. That is the only update path the adapter offers. The status is a bare int: in `convert` a 0 gives the blue "未完成" label and a 1 gives the gray "已完成" label. Those two literals are the adapter's whole vocabulary for task state.

The gap is that the "first task" is hard-wired. Every other task row can be completed by the backend or by some user action, and this class has no matching entry point. A caller would have to reach into `getData()`, mutate the bean and trigger a full redraw. Nothing in the class answers "is this row done?" either. A caller wanting to enable or disable follow-up actions would again have to read the magic number itself.

My plan is to add a position-based method that marks one task as completed, plus a companion query. `setIsSigned` becomes a call to that method with position 0, so the sign-in path and its only caller stay exactly as they are. I also want to name the two status values, so the new methods and `convert` compare against named constants instead of repeating 0 and 1. The constants are public so callers can use them too. Their values stay 0 and 1, because these numbers come from the bean the server fills and must not shift.

For the redraw I'd rather rebind a single row than the whole list. `notifyDataSetChanged` re-runs `convert` on every visible row, including the Glide load and the shadow setup, just to restyle one label. `notifyItemChanged` rebinds only the touched row. The catch is that adapter positions include any header views while data positions do not. So the row to notify is `position + getHeaderLayoutCount()`, which this base adapter probably exposes like the rest of its family. With no headers the offset is 0 and the data index is used as is. Because the full redraw goes away, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import no longer serve a purpose. The comment about a full redraw would also be false, so I drop it and document the new method instead. The empty-list comment on `setIsSigned` stays true and stays in place.

Edge cases. An out-of-range position still throws `IndexOutOfBoundsException` from `getData().get`, the same exception `setIsSigned` raises on an empty list today. I keep that rather than silently ignoring bad positions, because a wrong index is a caller bug and hiding it would leave the screen out of sync. If the task is already completed, the method returns without touching anything or notifying. The row already shows "已完成", so rebinding it would only reload the icon for nothing. Statuses other than 0 and 1 remain unhandled in `convert`, as before. Marking such a task completed moves it to 1, which `convert` does style.

Take three tasks, all at 0, with no headers. Today the only option is `setIsSigned()`: element 0 becomes 1, every visible row rebinds, and rows 1 and 2 still read "未完成". With the new method, marking position 2 sets the third bean to 1 and rebinds only adapter position 2, which turns gray with "已完成". A later `isTaskCompleted(2)` returns true while `isTaskCompleted(0)` returns false. Calling `setIsSigned()` afterwards sets element 0 to 1 and rebinds only row 0. The visible result for the sign-in screen is the same as the full redraw gave before. On an empty list `setIsSigned()` throws `IndexOutOfBoundsException` both before and after.

In `convert`, the only change is that the two comparisons use the named constants. The text, drawables and colours for each state are untouched, and so is the comment about other values leaving the label alone.

A test should check that marking position n changes only element n's `taskPerformance` to 1 and leaves the others alone. It should check that marking an already-completed task sends no notification, and that `setIsSigned` still flips element 0 and still throws on an empty list. With a header added, the notified adapter position should be the data position plus one. `isTaskCompleted` should agree with the bean's value before and after marking.

@@ -5,7 +5,6 @@
  */
 package com.xq.phone.sign.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +19,40 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskPerformanceBean, BaseViewHolder> {
+    /** Value of taskPerformance for a task that is not done yet. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** Value of taskPerformance for a completed task. */
+    public static final int STATUS_FINISHED = 1;
+
     public TaskAdapter(List<TaskPerformanceBean> data) {
         super(R.layout.sign_item_task, data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setIsSigned() {
         // This assumes the list is not empty: get(0) throws IndexOutOfBoundsException when there
         // is no data.
-        TaskPerformanceBean taskPerformanceBean = getData().get(0);
-        taskPerformanceBean.taskPerformance = 1;
-        getData().set(0, taskPerformanceBean);
-        // A full redraw re-runs convert, so the first row switches to the completed style.
-        notifyDataSetChanged();
+        setTaskCompleted(0);
+    }
+
+    /**
+     * Marks the task at the given data position as completed and redraws only its row, so it
+     * switches to the completed style. Throws IndexOutOfBoundsException when the position is
+     * outside the data list. A task that is already completed is left as it is.
+     */
+    public void setTaskCompleted(int position) {
+        TaskPerformanceBean taskPerformanceBean = getData().get(position);
+        if (taskPerformanceBean.taskPerformance == STATUS_FINISHED) {
+            return;
+        }
+        taskPerformanceBean.taskPerformance = STATUS_FINISHED;
+        getData().set(position, taskPerformanceBean);
+        // Header views shift adapter positions, so the row to rebind is offset by their count.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns true when the task at the given data position is completed. */
+    public boolean isTaskCompleted(int position) {
+        return getData().get(position).taskPerformance == STATUS_FINISHED;
     }
 
     @Override
@@ -55,11 +75,11 @@
         int taskPerformance = item.taskPerformance;
         // Only 0 and 1 restyle the label; any other value changes nothing here, so a reused row
         // keeps the text and colours of the item it showed before.
-        if (taskPerformance == 0) {
+        if (taskPerformance == STATUS_UNFINISHED) {
             tv_task_status.setText("未完成");
             tv_task_status.setBackground(UIUtil.getDrawable(R.drawable.sign_task_bt_blue_bg));
             tv_task_status.setTextColor(UIUtil.getColor(R.color.color_FFC63B));
-        } else if (taskPerformance == 1) {
+        } else if (taskPerformance == STATUS_FINISHED) {
             tv_task_status.setText("已完成");
             tv_task_status.setBackground(UIUtil.getDrawable(R.drawable.sign_task_bt_gray_bg));
             tv_task_status.setTextColor(UIUtil.getColor(R.color.white));
